The issue cell tests follow a download only up to the point where it is interrupted. They show that deleting removes the package, that cancelling leaves nothing behind and that a stopped server ends in a failure notification. None of them shows that the reader can still get the issue afterwards. Please cover downloading the free issue again after a delete, a cancel and a server outage, and also backing out of the cancel confirmation, which should let the running download finish. Every existing check must stay, and waiting for a notification should cope with none being posted yet.

The tests for interrupted downloads all stop at the interruption. The delete test ends with the folder gone and the issue still in the library. The cancel test ends with no source folder, no cache files and a failure text. The outage test ends with an unreadable source and no stored hash. Each of these is a correct end state for the moment, but in each one the user has obtained the free issue and has nothing to read. What they do next is press download again, and nothing in these tests follows them there.

That second attempt is where leftovers would do harm. A cancelling flag that is never cleared, a source that still claims to be downloaded, a partial archive that gets picked up again, or a cell that never offers its download button again would all pass the present checks or fall outside them. I do not know that any of these faults exists. The point is that the tests would not tell me.

There is a fourth path that belongs with these. Cancelling opens a confirmation dialog, and the present cancel test only clicks its positive button. If merely opening the dialog stopped the transfer, that test would still be satisfied, because it expects the transfer to stop anyway. A user who opens the dialog by accident and backs out expects the download to carry on, so I want that pinned down as well.

The simplest way to write the new cases would be to copy the interruption steps into each. The cancel sequence alone restarts the server with a latch, buys, downloads, waits for progress, cancels, confirms, waits for the cancelling flag, releases the latch and waits for the end. The order matters, because the latch must stay closed until the cancelling flag is seen. Two copies of that would drift apart, so I move each interruption into a private helper and let the existing test and the new one share it.

So the existing cancel test calls cancelFreeIssueDownload and then makes the same assertions about the source, the folder, the cache and the notification. The outage test calls failFreeIssueDownload and keeps its checks on the text, the readable flag and the hash. The delete test calls deleteFreeIssue and keeps its checks on the folder and the library. One small difference is that the cancel path now waits for the issue to report acquired between buying and downloading, which the old steps left to the click on the download button. That is stricter, not looser.

The outage helper keeps starting its download through IssueDataController directly, as the present test does. With the server stopped I have no reason to rely on the cell here, and changing the route would alter what the existing test covers. The second attempt, by contrast, goes through the cell's own download button, because a button that never comes back is one of the faults I want to catch. The click helper takes care of waiting until the button can be used.

Waiting for a second download has a trap. If the source still reported downloaded from the first time, a plain wait on isDownloaded would pass at once and prove nothing. downloadFreeIssue therefore first asserts that the source is not downloaded, then clicks, then waits. For a first download this is trivially true. After a delete it is an extra expectation: the present test only waits for isReadable to turn false, and I expect isDownloaded to be false along with it. If it is not, that is worth knowing.

Once the issue is down, the proof should be the same whichever road led there. The first download test already has the right list: one issue in the library, documentInfo.xml in the source folder, a stored hash that equals the source's hash and is 32 characters long, and a visible read button. I gather these into assertFreeIssueInPlace and use it for that test and for all four new ones. The library count earns its place in the repeats, since a second download that added the issue twice would give 2 instead of 1.

The notification waits have a weakness of their own. Both the success wait and the failure wait call lastNotification().extras inside the condition, while the outage test checks lastNotification() != null first, so null is clearly a possible answer. Take the success case when the source has just turned downloaded and nothing is posted yet. Under the present lines the condition dereferences null and throws, and unless waitFor swallows exceptions, which I would have to check, the test dies instead of waiting. Under the new helper the same moment yields false and the wait goes on until the expected text is the last one. The text comparison itself is unchanged.

I deliberately do not wait for the success notification in the cases that download a second time. After a delete, a success notification from the first download may still be the last one, so the check would be empty. After a cancel or an outage there is already a failure notification, and whether the newer one comes last in the shadow's list depends on ids and ordering that I would rather not lean on. In the case of backing out of the dialog there is only one finished download, so there I do wait for it.

As a concrete run, take the outage. After the failed attempt getIssueHash for issue-1 is null and the source is not readable, and that is where the present test ends. In the new case the server is started again, the cell's button is clicked, and the test then demands one library entry, documentInfo.xml in place and a 32-character hash equal to the source's. If a failed attempt left the cell's download button hidden or disabled for good, it would never become usable and the click would time out.

For backing out, the server holds issue-1.zip, progress is above 0 and the dialog is open. I call cancel on the dialog itself and do not look for a negative button, because the present lines only show that a positive one exists, and closing with the back key amounts to the same thing. Straight after that the source must still be started and not cancelling. Then the latch is released and the download must finish. Checking the flags while the transfer is held matters, as otherwise it could be over before I look.

Restarting the server needs little new. The cancel and multi-part tests already stop it and start it again with a file and a latch in the middle of a test, so the launcher evidently finds the new one. I fold that restart into holdTransferOf and use it for the multi-part test as well. In the cancel case the latch is already at zero by the second attempt, so the same server should send the whole archive. After the outage the server field is set again, so its comment has to say that null lasts only while the server is stopped.

I keep the repeats to the free issue. The multi-part source could also be cancelled in its second part and fetched again, but whether the cell offers the cancel button at that point is something I would have to check first, and it raises questions about an open reader that deserve their own test. What the four new cases pin down is one promise: after a delete, a cancel, an outage or a change of mind, an obtained free issue can still be brought down complete. The header comment mentions these repeats so that it still describes the class.

@@ -2,7 +2,8 @@
  * Tests of the buttons on the launcher's issue cells, run on an 800x1280 dp screen against a local
  * kiosk server. They cover getting and downloading the free issue, reading it, deleting it,
  * cancelling a download, buying a priced issue, previews, reading a multi-part source while it
- * downloads, and a download that fails once the server stops. setUp builds the launcher and waits
+ * downloads, and a download that fails once the server stops. After a delete, a cancel and a
+ * failure the free issue is also downloaded again. setUp builds the launcher and waits
  * for the "Autumn Kitchen" cell, so every catalogue cell that tests use is taken as rendered.
  * Tests act through click, which waits for a button to be usable, and then watch issue and source
  * state through IssueController. Some tests restart the server with a file name and a latch, then
@@ -63,7 +64,8 @@
 public class IssueActionsTest {
 
     /**
-     * Null once a test has stopped the server itself, so tearDown skips it.
+     * Null while a test has the server stopped, so tearDown skips it. A test that starts the
+     * server again sets it anew.
      */
     private KioskServer server;
     private LauncherActivity activity;
@@ -144,17 +146,91 @@
     private void obtainAndDownloadFreeIssue() throws Exception {
         // The download button is clicked only after the issue reports acquired, and the method
         // returns once the source reports downloaded.
+        obtainFreeIssue();
+        downloadFreeIssue();
+    }
+
+    /** Obtains the free issue without downloading it, and returns once it reports acquired. */
+    private void obtainFreeIssue() throws Exception {
         click("Spring Special", R.id.AF_issueBuyButton);
         KioskTestSupport.waitFor(() -> controller.getIssue("issue-1").isAcquired());
+    }
+
+    /**
+     * Downloads the obtained free issue with its cell's button. The source must not report
+     * downloaded beforehand, or the wait would pass without any transfer.
+     */
+    private void downloadFreeIssue() throws Exception {
+        assertFalse(source("issue-1", "issue-1-content").isDownloaded());
         click("Spring Special", R.id.AF_issueDownloadButton);
         KioskTestSupport.waitFor(() -> source("issue-1", "issue-1-content").isDownloaded());
     }
 
-    @Test
-    public void obtainingTheFreeIssueAddsItToTheLibraryAndDownloadingItUnzipsIt() throws Exception {
-        obtainAndDownloadFreeIssue();
+    /** Deletes the downloaded free issue. Readable turning false marks the deletion. */
+    private void deleteFreeIssue() throws Exception {
+        click("Spring Special", R.id.AF_issueDeleteContentImageButton);
+        KioskTestSupport.waitFor(() -> !source("issue-1", "issue-1-content").isReadable());
+    }
+
+    /**
+     * Restarts the server so that it holds back this file until the returned latch is counted
+     * down.
+     */
+    private CountDownLatch holdTransferOf(String fileName) throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        server.stop();
+        server = KioskTestSupport.startServer(fileName, rest);
+        return rest;
+    }
+
+    /**
+     * Obtains the free issue and starts its download against a server that holds it back. It
+     * returns once there is some progress, with the latch that lets the transfer go on.
+     */
+    private CountDownLatch startHeldDownloadOfFreeIssue() throws Exception {
+        CountDownLatch rest = holdTransferOf("issue-1.zip");
+        obtainFreeIssue();
+        click("Spring Special", R.id.AF_issueDownloadButton);
+        KioskTestSupport.waitFor(() -> source("issue-1", "issue-1-content").getGlobalDownloadProgress() > 0);
+        return rest;
+    }
+
+    /** Cancels a download of the free issue midway, and returns once it is no longer started. */
+    private void cancelFreeIssueDownload() throws Exception {
+        CountDownLatch rest = startHeldDownloadOfFreeIssue();
+        // Cancelling opens a confirmation dialog. The cancel goes ahead only after its positive
+        // button is clicked.
+        click("Spring Special", R.id.AF_issueCancelDownloadButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelling flag must be set while the transfer is still held. The latch is released
+        // only afterwards, so the download can stop.
+        KioskTestSupport.waitFor(() -> source("issue-1", "issue-1-content").isDownloadCancelling());
+        rest.countDown();
+        KioskTestSupport.waitFor(() -> !source("issue-1", "issue-1-content").isDownloadStarted());
+    }
+
+    /** Obtains the free issue, stops the server and lets a download fail. No server runs after it. */
+    private void failFreeIssueDownload() throws Exception {
+        obtainFreeIssue();
+        server.stop();
+        server = null;
+        // Starts the download through IssueDataController directly, not the cell's button, with
+        // the server already stopped.
+        IssueDataController.getInstance(activity).download(controller.getIssue("issue-1"), "issue-1-content");
+        KioskTestSupport.waitFor(() -> lastNotification() != null && !source("issue-1", "issue-1-content").isDownloadStarted());
+    }
+
+    /** Waits until the last notification has exactly this text. None posted yet means waiting on. */
+    private void waitForLastNotification(int textId) throws Exception {
+        KioskTestSupport.waitFor(() -> {
+            Notification last = lastNotification();
+            return last != null && activity.getString(textId).equals(last.extras.getString(Notification.EXTRA_TEXT));
+        });
+    }
+
+    /** Checks all that a finished download of the free issue leaves, first attempt or not. */
+    private void assertFreeIssueInPlace() throws Exception {
         assertEquals(1, IssueDataController.getInstance(activity).getLibraryIssues().size());
-
         // The unzipped package must contain documentInfo.xml in the folder named by the issue and
         // source ids.
         File folder = KioskConstants.getSourceFolder(activity, "issue-1", "issue-1-content");
@@ -162,10 +238,16 @@
         // The hash kept in SettingsManager must equal the source's hash and be 32 characters long.
         assertEquals(source("issue-1", "issue-1-content").getHash(), SettingsManager.getIssueHash(activity, "issue-1"));
         assertEquals(32, SettingsManager.getIssueHash(activity, "issue-1").length());
+        KioskTestSupport.waitFor(() -> cell("Spring Special").findViewById(R.id.AF_issueProgressReadButton).isShown());
+    }
+
+    @Test
+    public void obtainingTheFreeIssueAddsItToTheLibraryAndDownloadingItUnzipsIt() throws Exception {
+        obtainAndDownloadFreeIssue();
+        assertFreeIssueInPlace();
         // The success notification is waited for, not just checked, since it can be posted after
         // the source flag changes.
-        KioskTestSupport.waitFor(() -> activity.getString(R.string.afdptek_notif_success_txt).equals(lastNotification().extras.getString(Notification.EXTRA_TEXT)));
-        KioskTestSupport.waitFor(() -> cell("Spring Special").findViewById(R.id.AF_issueProgressReadButton).isShown());
+        waitForLastNotification(R.string.afdptek_notif_success_txt);
     }
 
     @Test
@@ -186,40 +268,52 @@
     @Test
     public void deleteRemovesThePackage() throws Exception {
         obtainAndDownloadFreeIssue();
-        click("Spring Special", R.id.AF_issueDeleteContentImageButton);
-        // Readable turning false marks the deletion. The folder must then be gone while the issue
-        // stays acquired.
-        KioskTestSupport.waitFor(() -> !source("issue-1", "issue-1-content").isReadable());
+        deleteFreeIssue();
+        // The folder must be gone while the issue stays acquired.
         assertFalse(KioskConstants.getSourceFolder(activity, "issue-1", "issue-1-content").exists());
         // still acquired, so it stays in the library
         assertEquals(1, IssueDataController.getInstance(activity).getLibraryIssues().size());
     }
 
     @Test
+    public void aDeletedIssueCanBeDownloadedAgain() throws Exception {
+        obtainAndDownloadFreeIssue();
+        deleteFreeIssue();
+        downloadFreeIssue();
+        assertFreeIssueInPlace();
+    }
+
+    @Test
     public void cancellingADownloadMidwayLeavesNothingOfIt() throws Exception {
-        // The server is restarted so that it holds back issue-1.zip until the latch is counted
-        // down. This keeps the download in progress while it is cancelled.
-        CountDownLatch rest = new CountDownLatch(1);
-        server.stop();
-        server = KioskTestSupport.startServer("issue-1.zip", rest);
-        click("Spring Special", R.id.AF_issueBuyButton);
-        click("Spring Special", R.id.AF_issueDownloadButton);
-        KioskTestSupport.waitFor(() -> source("issue-1", "issue-1-content").getGlobalDownloadProgress() > 0);
-        // Cancelling opens a confirmation dialog. The cancel goes ahead only after its positive
-        // button is clicked.
-        click("Spring Special", R.id.AF_issueCancelDownloadButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The cancelling flag must be set while the transfer is still held. The latch is released
-        // only afterwards, so the download can stop.
-        KioskTestSupport.waitFor(() -> source("issue-1", "issue-1-content").isDownloadCancelling());
-        rest.countDown();
-        KioskTestSupport.waitFor(() -> !source("issue-1", "issue-1-content").isDownloadStarted());
+        cancelFreeIssueDownload();
         assertFalse(source("issue-1", "issue-1-content").isDownloaded());
         assertFalse(KioskConstants.getSourceFolder(activity, "issue-1", "issue-1-content").exists());
         // Nothing whose name starts with issue-1 may remain in the cache directory after the
         // cancel, along with no source folder.
         assertEquals(0, activity.getCacheDir().list((folder, name) -> name.startsWith("issue-1")).length);
-        KioskTestSupport.waitFor(() -> activity.getString(R.string.afdptek_notif_failed_txt).equals(lastNotification().extras.getString(Notification.EXTRA_TEXT)));
+        waitForLastNotification(R.string.afdptek_notif_failed_txt);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        cancelFreeIssueDownload();
+        // The latch is already down, so the same server now sends the whole file.
+        downloadFreeIssue();
+        assertFreeIssueInPlace();
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogLetsTheDownloadFinish() throws Exception {
+        CountDownLatch rest = startHeldDownloadOfFreeIssue();
+        click("Spring Special", R.id.AF_issueCancelDownloadButton);
+        ShadowDialog.getLatestDialog().cancel();
+        // Checked while the transfer is still held, so it cannot have finished yet.
+        assertTrue(source("issue-1", "issue-1-content").isDownloadStarted());
+        assertFalse(source("issue-1", "issue-1-content").isDownloadCancelling());
+        rest.countDown();
+        KioskTestSupport.waitFor(() -> source("issue-1", "issue-1-content").isDownloaded());
+        assertFreeIssueInPlace();
+        waitForLastNotification(R.string.afdptek_notif_success_txt);
     }
 
     @Test
@@ -247,9 +341,7 @@
     @Test
     public void aMultiPartSourceIsReadAfterItsFirstPartAndTheReaderFollowsTheRest() throws Exception {
         // the server holds the second half of the second part until the reader is open
-        CountDownLatch secondPart = new CountDownLatch(1);
-        server.stop();
-        server = KioskTestSupport.startServer("issue-3-part2.zip", secondPart);
+        CountDownLatch secondPart = holdTransferOf("issue-3-part2.zip");
         // issue-3 is obtained by redeeming a code, not with the buy button.
         KioskTestSupport.redeem(activity, "AUTUMN-2026", "issue-3");
         click("Autumn Kitchen", R.id.AF_issueDownloadButton);
@@ -291,15 +383,17 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeStartedAgainOnceTheServerIsBack() throws Exception {
+        failFreeIssueDownload();
+        server = KioskTestSupport.startServer();
+        // This attempt goes through the cell, so its download button must be usable again.
+        downloadFreeIssue();
+        assertFreeIssueInPlace();
+    }
+
+    @Test
     public void aDownloadWithTheServerStoppedEndsInAFailureNotification() throws Exception {
-        click("Spring Special", R.id.AF_issueBuyButton);
-        KioskTestSupport.waitFor(() -> controller.getIssue("issue-1").isAcquired());
-        server.stop();
-        server = null;
-        // Starts the download through IssueDataController directly, not the cell's button, with
-        // the server already stopped.
-        IssueDataController.getInstance(activity).download(controller.getIssue("issue-1"), "issue-1-content");
-        KioskTestSupport.waitFor(() -> lastNotification() != null && !source("issue-1", "issue-1-content").isDownloadStarted());
+        failFreeIssueDownload();
         // startsWith allows more text after the failure string in the notification.
         assertTrue(lastNotification().extras.getString(Notification.EXTRA_TEXT).startsWith(activity.getString(R.string.afdptek_notif_failed_txt)));
         assertFalse(source("issue-1", "issue-1-content").isReadable());
